The address list's pick mode, which the checkout uses to let the buyer choose where to ship, is only exercised at the tail of one long test. By then a single address remains, and it is also the default. A list that always handed back its first row, or the default address, would pass that check unchanged. We want a dedicated case with two addresses that picks the one that is not the default. It should confirm that the tapped address comes back with its own id, consignee and flag. Opening the list from checkout should also be reusable rather than written inline.

Today the last section of addressListDefaultDeleteEditPick builds an OrderPendingActivity with a cartItems extra and clicks its lyt_address row. It builds the AddressListActivity that this starts and waits for exactly one row. It checks that lyt_button is GONE, taps row 0, and then asserts that the list is finishing, that the result code is RESULT_OK, and that the "address" extra parses to b's address_id with is_default 1. Everything before that point deletes a, so the only row on screen is b, and b is also the default.

That is the gap. With one row, "the tapped row", "the first row" and "the default address" are all the same object. Say the pick handler ignored the clicked position and returned position 0, or looked up the default instead. The assertions on address_id and is_default would still hold: b's id and 1. Nothing in the file shows that a tap on a second, non-default row returns that row.

I want a case that separates those answers. It seeds a default 李四 with region 1, 11, 111, 1111 and a non-default 王五 with region 2, 21, 211, 2111, in that order. It opens the list from the checkout and taps row 1. The existing test's comment says the default lists first, so row 0 should read "收货人:李四" and row 1 should be 王五. Under the new case the picked JSON must carry b's address_id, consignee 王五 and is_default 0. A handler that returned row 0 would give a's id and is_default 1. One that returned the default would give the same. Either would now fail. I also check that lyt_button is GONE on both rows, not only on row 0, since pick mode should hide the buttons on every row.

To avoid copying the checkout setup a second time, I move it into a helper next to openList. The helper builds the checkout intent with the same region_type 3 and the same cartItems string, clicks lyt_address, and builds the list through next(). It reassigns list and rows, as the field comment already describes, and then waits for the given row count. The intent needs a context, and the existing code passes the current list. So the helper keeps doing that, and its comment says openList must run first. Building a context some other way would pull in an API the file does not use yet. Following the member-tab list with a checkout list is exactly what the existing test does, so the new case calls openList(2) and then the helper with 2.

The result-reading steps also repeat, so they go into a second small helper placed after next(). It asserts isFinishing and RESULT_OK, then parses the "address" string extra with JsonParser and returns the object. Keeping both asserts inside the helper means the existing test loses none of its checks. It still asserts finishing, RESULT_OK, b's id and is_default 1, only through shorter calls. The assertion that lyt_button is GONE on row 0 and the tap on row 0 stay as they are.

One edge case is the count passed to the new waiter. Unlike openList, it never has to handle zero, because pick mode with no addresses is not what either test exercises. So it waits on the adapter count alone. The lambda captures the count parameter, which is effectively final, just as openList's lambda does.

I do not assert anything about the server after the pick. Tapping a row in pick mode should not send a request, but checking that immediately after the click would prove little, and waiting for a request that never comes would only slow the test. The values returned to the checkout are what this case is about.

Nothing that other tests in the package call changes. openPicker and tap keep their signatures and bodies, so the account test that opens the picker from tv_area and taps 北京市, 北京市, 海淀区 behaves exactly as before. The new helpers are private instance methods, because they depend on the list and rows fields.

@@ -93,6 +93,20 @@
         waitFor("the addresses", () -> count == 0 ? empty.getVisibility() == View.VISIBLE : rows.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * As the checkout opens it: the list in pick mode, where a tapped row is handed back. The
+     * checkout intent is built on the current list, so openList must run first.
+     */
+    private void openListFromCheckout(int count) {
+        Intent checkout = new Intent(list, OrderPendingActivity.class).putExtra("region_type", 3)
+                .putExtra("cartItems", "[{goods_id:1002,sku_id:100202,goods_name:'x',shop_price:349,goods_number:1,goods_from:3}]");
+        OrderPendingActivity order = Robolectric.buildActivity(OrderPendingActivity.class, checkout).setup().get();
+        order.findViewById(R.id.lyt_address).performClick();
+        list = next(order, AddressListActivity.class);
+        rows = list.findViewById(R.id.recView_address);
+        waitFor("the addresses", () -> rows.getAdapter().getItemCount() == count);
+    }
+
     private View row(int position) {
         // Idling the main looper lets pending adapter and layout work run first; a position not
         // yet laid out has no view holder and itemView would throw NullPointerException.
@@ -115,6 +129,13 @@
         Intent it = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(cls, it).setup().get();
+    }
+
+    /** The address a pick-mode list handed back after a row was tapped. */
+    private JsonObject picked() {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return JsonParser.parseString(shadowOf(list).getResultIntent().getStringExtra("address")).getAsJsonObject();
     }
 
     /** Opens the region picker from the screen's region field. */
@@ -200,20 +221,12 @@
         assertEquals("收货人:王五", text(row(0), R.id.tv_name));
 
         // pick mode, as the checkout opens the list: a tap hands the address back
-        Intent checkout = new Intent(list, OrderPendingActivity.class).putExtra("region_type", 3)
-                .putExtra("cartItems", "[{goods_id:1002,sku_id:100202,goods_name:'x',shop_price:349,goods_number:1,goods_from:3}]");
-        OrderPendingActivity order = Robolectric.buildActivity(OrderPendingActivity.class, checkout).setup().get();
-        order.findViewById(R.id.lyt_address).performClick();
-        list = next(order, AddressListActivity.class);
-        rows = list.findViewById(R.id.recView_address);
-        waitFor("the addresses", () -> rows.getAdapter().getItemCount() == 1);
+        openListFromCheckout(1);
         // In pick mode the default, edit and delete buttons are hidden and tapping the row returns
         // it.
         assertEquals(View.GONE, row(0).findViewById(R.id.lyt_button).getVisibility());
         row(0).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        JsonObject picked = JsonParser.parseString(shadowOf(list).getResultIntent().getStringExtra("address")).getAsJsonObject();
+        JsonObject picked = picked();
         assertEquals(b.get("address_id"), picked.get("address_id"));
         // b still carries the default flag set earlier in this test.
         assertEquals(1, picked.get("is_default").getAsInt());
@@ -325,4 +338,22 @@
         // Saved without a town, the stored town_name is an empty string rather than missing.
         assertEquals("", serverAddresses().get(0).get("town_name").getAsString());
     }
+
+    @Test
+    public void pickNonDefaultAddress() throws Exception {
+        // With two rows, the tapped one can be told apart from the first row and from the default.
+        JsonObject a = addAddress("李四", 1, 1, 11, 111, 1111);
+        JsonObject b = addAddress("王五", 0, 2, 21, 211, 2111);
+        openList(2);
+        openListFromCheckout(2);
+        assertEquals("收货人:李四", text(row(0), R.id.tv_name));
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, row(i).findViewById(R.id.lyt_button).getVisibility());
+        row(1).performClick();
+        JsonObject picked = picked();
+        assertEquals(b.get("address_id"), picked.get("address_id"));
+        assertTrue(!a.get("address_id").equals(picked.get("address_id")));
+        assertEquals("王五", picked.get("consignee").getAsString());
+        assertEquals(0, picked.get("is_default").getAsInt());
+    }
 }
